When the map-driven path cannot build a requested view model, the exception names only the requested class. It gives no hint of what is actually registered. The case where a class sits in neither multi-binding is the most confusing, because the usual cause is a mistyped or renamed key. Today the only way to tell is to trace through the bindings by hand. Please make the two lookup-failure errors also list the class names bound in the plain view-model map and in the assisted map, so the mismatch shows up in the exception text. Keep the existing wording as the start of each message.

In kind 0, create fills two alternating key/value arrays. The even slots of providerEntries hold "q6.P" and "o6.b0", and the odd slots hold the two providers from the entry point. The even slots of assistedFactoryEntries hold "q6.k" and "q6.Z", and the odd slots hold the two assisted factories. Each array is passed to ArrayMapFactory.create(2, entries, null), and the resulting map is read with modelClass.getName(). A miss gives null, and the branch that follows reads the two nulls to decide which exception to throw.

Two of those exceptions are plain "not found" situations. The first fires when the class has no assisted factory but the extras carry a creation callback. The second fires when the class has neither an assisted factory nor a provider. In both, the message is built by a_2.c from a prefix, the model class and a fixed suffix, so it says which class was asked for. It does not say what the maps contain. With string keys, a class that was renamed or moved gets a different name at runtime, and the lookup quietly misses. The message points at annotations when the real cause is a key mismatch.

The information needed to diagnose this is already on hand at the point of the throw. By the time either exception can fire, all four slots of both arrays have been written. The provider slots are filled right after the first EntryPointAccessor.get. The assisted slots are filled, and their factories checked by MapChecks.checkEntryNotNull, before the assisted map is built. So I can describe both maps without building anything new.

I read the keys straight from the arrays rather than from the maps. All the code relies on in the value from ArrayMapFactory.create is get, which is probably a map lookup. I would rather not depend on it exposing a key set or any particular iteration order. The arrays are local, their layout is documented in the comments above them, and walking the even indices gives the keys in the order they were written.

I add two small private static helpers next to create. describeKeys takes an alternating array, walks indices 0, 2, 4 and so on, and joins the keys with ", ". It returns "none" if the array has no keys, though both arrays in this method have two. describeBindings takes both arrays and produces a sentence that starts with a space: " Bound in @HiltViewModelMap: …. Bound in @HiltViewModelAssistedMap: …." Both failing paths can then append the same suffix. Keeping the helpers static and private means no name that other code might use changes.

In both messages the existing a_2.c(...) call stays exactly as it is, and the binding description is concatenated after it. Everything a reader or a test matches today as a prefix therefore still holds. Only extra text follows the original sentence. The exception types stay the same: IllegalStateException in both places.

Take an example. The requested class has the name "x.Y", which is in neither map, and there is no callback. Today the result is an IllegalStateException whose text is the "Expected the @HiltViewModel-annotated class … to be available in the multi-binding of @HiltViewModelMap but none was found." sentence built around the class. After the change, the same sentence is followed by " Bound in @HiltViewModelMap: q6.P, o6.b0. Bound in @HiltViewModelAssistedMap: q6.k, q6.Z." A second example uses the same "x.Y" with a creation callback in the extras. Today the message is only the "Found creation callback but class … does not have an assisted factory specified in @HiltViewModel." sentence. Afterwards it gains the identical suffix. Showing both maps there helps, because a developer can see at once whether the class was meant to be assisted or whether it only sits in the provider map.

I leave the other two throws alone. The AssertionError for a class in both maps already identifies the problem completely. The keys would add nothing, since the class is by definition present in both. The missing-callback error concerns the extras, not the maps: the class was found in the assisted map. Listing keys there would be noise. The successful paths are untouched. viewModelProvider.get(), creationCallback.invoke(assistedFactory) and the closeable registration behave as before, and the default kind never reaches the helpers.

For edge cases, a null key slot would print as "null" through StringBuilder.append(Object). That makes a broken array visible instead of hiding it, and no key slot here is null anyway. The helpers read only the even slots, so the factories and providers in the odd slots are never touched or stringified. This matters because calling toString on a provider could have side effects or produce unhelpful output. The helpers run only on the failure path, so a successful create does no extra work.

Comments need small touches so they stay true. The file header says kind 0 looks the class name up in two string-keyed maps. I extend it to say the bound names are reported when the lookup fails. The comment on assistedFactoryEntries describes the array layout. I add that the keys also feed the error messages, since that is now a second reader of the layout and someone reordering slots should know it.

I considered logging the map contents instead. That would split the diagnosis between a log line and the exception, and the exception is what surfaces at the ViewModelProvider call site. Putting the keys in the message keeps everything in one place. I also considered listing only the map relevant to each error. But the confusion is usually about which map a class belongs in, so showing both in both messages is more useful and keeps one helper.

A test should request a class whose name matches neither key, first without a creation callback and then with one. In each case it should assert that the message still starts with the original sentence and ends with the suffix naming q6.P, o6.b0, q6.k and q6.Z in that order. Separate tests should confirm that the both-maps AssertionError and the missing-callback IllegalStateException keep their exact current text. Successful creation through either map should also be covered and stay unaffected.

@@ -2,7 +2,8 @@
  * Creates view models in one of two modes chosen by kind. Kind 0 treats the owner as a scan
  * callback and builds provider and assisted-factory bindings from its host. It then looks up the
  * requested class name in two string-keyed maps and builds the model from a provider, or through a
- * creation callback taken from the extras. Any other kind treats the owner as a host activity and
+ * creation callback taken from the extras. When that lookup fails, the error names the classes bound
+ * in both maps. Any other kind treats the owner as a host activity and
  * builds an ActivityViewModel from the application entry point.
  */
 package hilt.viewmodel;
@@ -54,7 +55,8 @@
             l0_2.c(extras);
             ScanCompleteCallback scanCompleteCallback = (ScanCompleteCallback)this.owner;
             // Alternating key/value array for the assisted-factory map: even slots hold class-name
-            // keys and odd slots the factories filled in below.
+            // keys and odd slots the factories filled in below. The keys of both arrays are also
+            // listed in the lookup-failure messages, so keep keys in the even slots.
             Object[] assistedFactoryEntries = new Object[4];
             assistedFactoryEntries[0] = "q6.k";
             // Same key/value layout for the plain provider map; both maps are matched against
@@ -101,11 +103,18 @@
             // callback present throws.
             if (assistedFactory == null) {
                if (creationCallback != null) {
-                  throw new IllegalStateException(org.bouncycastle.jcajce.provider.digest.a_2.c(modelClass, new StringBuilder("Found creation callback but class "), " does not have an assisted factory specified in @HiltViewModel."));
+                  // The bound names are appended so a renamed or mistyped key shows up directly.
+                  throw new IllegalStateException(
+                     org.bouncycastle.jcajce.provider.digest.a_2.c(modelClass, new StringBuilder("Found creation callback but class "), " does not have an assisted factory specified in @HiltViewModel.")
+                        + describeBindings(providerEntries, assistedFactoryEntries)
+                  );
                }
 
                if (viewModelProvider == null) {
-                  throw new IllegalStateException(org.bouncycastle.jcajce.provider.digest.a_2.c(modelClass, new StringBuilder("Expected the @HiltViewModel-annotated class "), " to be available in the multi-binding of @HiltViewModelMap but none was found."));
+                  throw new IllegalStateException(
+                     org.bouncycastle.jcajce.provider.digest.a_2.c(modelClass, new StringBuilder("Expected the @HiltViewModel-annotated class "), " to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                        + describeBindings(providerEntries, assistedFactoryEntries)
+                  );
                }
 
                viewModel = (ViewModel)viewModelProvider.get();
@@ -139,4 +148,37 @@
             return new ActivityViewModel(providerHolder, extrasHolder);
       }
    }
+
+   /**
+    * Describes the class names bound in both multi-bindings, read from the even slots of the two
+    * alternating key/value arrays. The result starts with a space so it can follow an existing
+    * sentence directly.
+    */
+   private static String describeBindings(Object[] providerEntries, Object[] assistedFactoryEntries) {
+      StringBuilder description = new StringBuilder(" Bound in @HiltViewModelMap: ");
+      description.append(describeKeys(providerEntries));
+      description.append(". Bound in @HiltViewModelAssistedMap: ");
+      description.append(describeKeys(assistedFactoryEntries));
+      description.append(".");
+      return description.toString();
+   }
+
+   /**
+    * Joins the keys in the even slots of an alternating key/value array with ", ", in the order
+    * they were written. The values in the odd slots are never read. Returns "none" when the array
+    * holds no keys.
+    */
+   private static String describeKeys(Object[] entries) {
+      StringBuilder keys = new StringBuilder();
+
+      for (int i = 0; i < entries.length; i += 2) {
+         if (keys.length() > 0) {
+            keys.append(", ");
+         }
+
+         keys.append(entries[i]);
+      }
+
+      return keys.length() == 0 ? "none" : keys.toString();
+   }
 }
